The supervision tests leave several behaviours unpinned. Only the debug stop broadcast is checked against a missing DUMP permission; the started, stopped and print broadcasts are not. Nothing shows that the watchdog stops once a silent server finally reports in. Nothing shows that each package's web apps stay apart in info answers and on package removal. Refusals are never checked for echoing the request id. Uninstall while stopped, a removal sent to a running server, and a lock released with no restart waiting are also untested. I want cases covering all of these.

The test class drives the service through DeviceHost and reads three things: the broadcasts sent, the SrvServState and WebAppPreference. It already covers the main paths. Looking at what each case checks, though, several behaviours that the header promises, or that the existing comments take for granted, are never pinned down.

The first gap is DUMP. The header says the debug broadcasts need DUMP. Yet debugBroadcastsDriveServerAndPrintPreferences only denies the permission around ACTION_TEST_REQ_JETTY_STOP and checks that no STOP_CUSTOM_IJETTY_SERVICE goes out. If ACTION_TEST_JETTY_STOPPED, ACTION_TEST_JETTY_STARTED or ACTION_TEST_MANAGER_PRINT_PREF lost their permission check, nothing would fail.

I want a separate case that denies DUMP and sends all four. The expectations follow from the existing test. Stopped plus stop-request take STOP from 0 to 2 with DUMP, so without it STOP must stay 0. A started report sends START once more with DUMP, so without it the START count must not move. The print must log nothing under "SrvServM:WAPref". To show the stop really was ignored, not merely silent, I install a second web app afterwards and expect both names saved. Once DUMP is granted again, the print should show com.example.app-1=web1 as the existing case expects.

Two cases now need to clear the log, send the print broadcast and collect the messages for that tag. So I fold that sequence into one helper that returns the list. The existing assertion on "com.example.app-1=web1" stays exactly as strict; only the collection moves. I keep the comment about the print format next to the assertion and drop the part about clearing, since the helper now does that.

The second gap is the watchdog. watchdogRestartsSilentServerAtMostFiveTimes shows restarts every 180 seconds and a stop after five. serverStartPutsServiceInStandby shows the watchdog is off when the server was already running at boot. Neither case shows a server that is silent at first and then reports in. A service that kept restarting after a late report would pass both.

The new case starts the service directly with no boot broadcast, as the existing watchdog case does, so no 30-second alarm can add sends. After the same 2 STARTs, I advance 100 seconds, which is short of the 180-second period. Then I start ServerServiceStandIn, send ACTION_TEST_JETTY_STARTED and expect STANDBY, as requestsAreRefusedBeforeStartAndWhileRestarting already does after the same pair. I take the START count at that point instead of predicting it, because the started report itself may add a send. Three more 180-second periods must then leave the count unchanged. Under a broken watchdog that count would rise by one per period.

The third gap is request ids. Every request carries "r1", and the only id check is on one info answer. assertRefused checks RESULT and ERROR_CODE but not REQUEST_ID. An answer built from the wrong request, or missing its id, would pass every refusal check.

I add a four-argument request overload that takes an id, and make the three-argument form delegate with "r1", so every current call builds the same intent. I also add a two-argument assertRefused that also compares REQUEST_ID, with the one-argument form delegating with "r1". This tightens the existing refusal checks in requestsAreRefusedBeforeStartAndWhileRestarting without loosening anything. All their requests go through the "r1" helper, so the expected id matches what was sent.

With distinct ids I can check that answers belong to the right request. In the new package-isolation case, "com.example.app" gets web1 and "com.example.other" gets web2. An info request with id "r2" for the first package must answer "r2" with [web1]. One with "r3" for the second must answer "r3" with [web2]. Today each info check involves a single package, so a service that ignored PACKAGE_NAME and listed everything would return [web2] in the running-server one and pass. Here it would return both names and fail. A third info request, "r4" for a package that never installed anything, must give an empty list even with the server running. The existing empty-list check only covers the time before the server starts.

Uninstall while stopped is the mirror of the install refusal in requestsReachRunningServerAndInfoListsItsWebApps. The new case installs web1, stops the server with ACTION_TEST_REQ_JETTY_STOP and sends an uninstall with id "r2". The answer must be refused with ERR_RETRY, echo "r2" and echo web1, as the pre-start uninstall refusal echoes the name. The saved list must still be [web1]. A follow-up install with "r3" must be refused with "r3", so the two refusals cannot be mixed up, and the list still stays [web1].

Package removal has two gaps. packageRemovedUninstallsItsWebApps only installs under the removed package, so a service that wiped every package's web apps on any removal would pass. The new case installs under "com.example.gone" and "com.example.kept" and removes only the first. It expects the first list empty and the second still [web2], and an info request for the removed package to give an empty list.

The retry cases only look at a server that is absent at first. With a running server from boot, the comment "the first retry that the running server takes is the last" implies exactly one forward. So I send a removal after boot(true) and expect one ACTION_INREQ_UNINSTALL_FOR_PACKAGE_REMOVED. After the same 500 ms sleep and looper run the busy case uses, I expect still one. A service that retried regardless of the answer would show two or more by then.

Reboot locks lack the plain case of a lock taken and released with no restart waiting. restartStopsAndStartsServerOnceLastLockGoes says releasing the last lock runs the held restart. Nothing checks that releasing a lock with no held restart does nothing. The new case boots with the server, notes the START count, sends LOCK then UNLOCK for one package, and expects zero STOPs, the same START count and STANDBY. It then sends a restart and expects exactly one STOP and one more START, as the first half of the existing lock case shows with no lock held. That also shows the released lock left nothing behind that would hold the restart.

Finally, the header comment must describe the wider coverage: the watchdog stopping once the server reports in, ids echoed, packages kept apart, removals touching only their package, and all debug broadcasts needing DUMP. No imports change: Arrays, ArrayList, List, ShadowLog, Manifest and shadowOf are all already imported, and the new cases use only DeviceHost calls and constants the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests how the service supervises the server app through DeviceHost and ServerServiceStandIn: the
- * state entered when the server starts, the watchdog that restarts a silent server, install,
- * uninstall and info requests forwarded or refused, package removals retried until the server
- * takes them, restarts held by reboot locks, lock answers and refusals, and debug broadcasts that
- * need DUMP. Results are read from the broadcasts sent, the service's SrvServState and
- * WebAppPreference.
+ * state entered when the server starts, the watchdog that restarts a silent server and stops once
+ * the server reports in, install, uninstall and info requests forwarded or refused with each
+ * request's id echoed and each package's web apps kept apart, package removals retried until the
+ * server takes them and touching only the removed package, restarts held by reboot locks, lock
+ * answers and refusals, and debug broadcasts that all need DUMP. Results are read from the
+ * broadcasts sent, the service's SrvServState and WebAppPreference.
  */
 package jp.co.velralio.advop.serverservicemanager;
 
@@ -68,7 +69,15 @@
      * be null, as for info requests.
      */
     private static Intent request(String action, String packageName, String webAppName) {
-        return new Intent(action).putExtra(REQUEST_ID, "r1").putExtra(PACKAGE_NAME, packageName)
+        return request(action, "r1", packageName, webAppName);
+    }
+
+    /**
+     * Like the three-argument form but with a chosen id, so a test can tell which request an answer
+     * belongs to.
+     */
+    private static Intent request(String action, String requestId, String packageName, String webAppName) {
+        return new Intent(action).putExtra(REQUEST_ID, requestId).putExtra(PACKAGE_NAME, packageName)
                 .putExtra(WEB_APP_NAME, webAppName);
     }
 
@@ -88,11 +97,20 @@
     }
 
     /**
-     * The defaults true and -1 make a missing RESULT or ERROR_CODE fail the check.
+     * The defaults true and -1 make a missing RESULT or ERROR_CODE fail the check; the answer must
+     * also echo the fixed id "r1".
      */
     private static void assertRefused(Intent answer) {
+        assertRefused(answer, "r1");
+    }
+
+    /**
+     * Like assertRefused(Intent) for a request sent with the given id.
+     */
+    private static void assertRefused(Intent answer, String requestId) {
         assertFalse(answer.getBooleanExtra(RESULT, true));
         assertEquals(ERR_RETRY, answer.getIntExtra(ERROR_CODE, -1));
+        assertEquals(requestId, answer.getStringExtra(REQUEST_ID));
     }
 
     @Test
@@ -130,6 +148,25 @@
     }
 
     @Test
+    public void watchdogStopsOnceServerReportsStarted() throws Exception {
+        // Started directly as in the test above, so only the watchdog could send START again.
+        host.app.startService(new Intent(host.app, CustomIjettyManagerService.class));
+        host.run();
+        assertEquals(2, host.sent(START_CUSTOM_IJETTY_SERVICE).size());
+        // The server comes up and reports in before the first 180-second period ends.
+        host.advance(100);
+        ServerServiceStandIn.start(host.app);
+        host.broadcast(new Intent(ACTION_TEST_JETTY_STARTED));
+        assertEquals(SrvServState.STANDBY, host.service().getSrvServState());
+        // The report itself may send START, so the count is taken after it.
+        int runs = host.sent(START_CUSTOM_IJETTY_SERVICE).size();
+        // Three more periods pass with no restart: the watchdog stopped when the server reported.
+        host.advance(180 * 3);
+        assertEquals(runs, host.sent(START_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(SrvServState.STANDBY, host.service().getSrvServState());
+    }
+
+    @Test
     public void requestsReachRunningServerAndInfoListsItsWebApps() throws Exception {
         boot(true);
         // The running server takes each request and the saved names follow: web1 and web2 in, web1
@@ -156,6 +193,46 @@
     }
 
     @Test
+    public void webAppsOfEachPackageAreKeptApart() throws Exception {
+        boot(true);
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.app", "web1"));
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.other", "web2"));
+        assertEquals(Arrays.asList("web1"), webApps("com.example.app"));
+        assertEquals(Arrays.asList("web2"), webApps("com.example.other"));
+        // Info for each package lists only its own names and echoes its own request id.
+        host.broadcast(request(ACTION_REQ_WEB_APPLICATION_INFO, "r2", "com.example.app", null));
+        Intent info = last(ACTION_RES_WEB_APPLICATION_INFO);
+        assertEquals("r2", info.getStringExtra(REQUEST_ID));
+        assertEquals(Arrays.asList("web1"), info.getStringArrayListExtra(WEB_APP_NAMES));
+        host.broadcast(request(ACTION_REQ_WEB_APPLICATION_INFO, "r3", "com.example.other", null));
+        info = last(ACTION_RES_WEB_APPLICATION_INFO);
+        assertEquals("r3", info.getStringExtra(REQUEST_ID));
+        assertEquals(Arrays.asList("web2"), info.getStringArrayListExtra(WEB_APP_NAMES));
+        // A package that never installed anything gets an empty list from a running server too.
+        host.broadcast(request(ACTION_REQ_WEB_APPLICATION_INFO, "r4", "com.example.none", null));
+        info = last(ACTION_RES_WEB_APPLICATION_INFO);
+        assertEquals("r4", info.getStringExtra(REQUEST_ID));
+        assertTrue(info.getStringArrayListExtra(WEB_APP_NAMES).isEmpty());
+    }
+
+    @Test
+    public void uninstallIsRefusedWhileStoppedAndKeepsSavedNames() throws Exception {
+        boot(true);
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.app", "web1"));
+        host.broadcast(new Intent(ACTION_TEST_REQ_JETTY_STOP));
+        // The refusal echoes both the request id and the web app name, and the saved name stays.
+        host.broadcast(request(ACTION_REQ_UNINSTALL_WEB_APPLICATION, "r2", "com.example.app", "web1"));
+        Intent refused = last(ACTION_RES_UNINSTALL_WEB_APPLICATION);
+        assertRefused(refused, "r2");
+        assertEquals("web1", refused.getStringExtra(WEB_APP_NAME));
+        assertEquals(Arrays.asList("web1"), webApps("com.example.app"));
+        // An install refused with its own id is told apart from the uninstall refusal.
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "r3", "com.example.app", "web2"));
+        assertRefused(last(ACTION_RES_INSTALL_WEB_APPLICATION), "r3");
+        assertEquals(Arrays.asList("web1"), webApps("com.example.app"));
+    }
+
+    @Test
     public void requestsAreRefusedBeforeStartAndWhileRestarting() throws Exception {
         // ServerServiceStandIn is installed but not started before boot.
         ServerServiceStandIn.install(host.app);
@@ -211,6 +288,31 @@
     }
 
     @Test
+    public void packageRemovedLeavesOtherPackagesWebApps() throws Exception {
+        boot(true);
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.gone", "web1"));
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.kept", "web2"));
+        host.broadcast(packageRemoved("com.example.gone"));
+        // Only the removed package loses its saved web apps.
+        assertTrue(webApps("com.example.gone").isEmpty());
+        assertEquals(Arrays.asList("web2"), webApps("com.example.kept"));
+        // Info for the removed package now gives an empty list.
+        host.broadcast(request(ACTION_REQ_WEB_APPLICATION_INFO, "com.example.gone", null));
+        assertTrue(last(ACTION_RES_WEB_APPLICATION_INFO).getStringArrayListExtra(WEB_APP_NAMES).isEmpty());
+    }
+
+    @Test
+    public void packageRemovedWithRunningServerIsSentOnce() throws Exception {
+        boot(true);
+        host.broadcast(packageRemoved("com.example.gone"));
+        // The running server takes the first forward, so no retry follows.
+        assertEquals(1, host.sent(ACTION_INREQ_UNINSTALL_FOR_PACKAGE_REMOVED).size());
+        Thread.sleep(500);
+        host.run();
+        assertEquals(1, host.sent(ACTION_INREQ_UNINSTALL_FOR_PACKAGE_REMOVED).size());
+    }
+
+    @Test
     public void packageRemovedWhileBusyIsRetriedUntilServerTakesIt() throws Exception {
         boot(false);
         host.broadcast(packageRemoved("com.example.gone"));
@@ -266,6 +368,23 @@
         assertEquals(SrvServState.STANDBY, host.service().getSrvServState());
     }
 
+    @Test
+    public void lockReleasedWithoutRestartLeavesServerRunning() throws Exception {
+        boot(true);
+        int runs = host.sent(START_CUSTOM_IJETTY_SERVICE).size();
+        // With no restart held, taking and releasing a lock neither stops nor starts the server.
+        host.broadcast(new Intent(LOCK).putExtra(PACKAGE_NAME, "a"));
+        host.broadcast(new Intent(UNLOCK).putExtra(PACKAGE_NAME, "a"));
+        assertEquals(0, host.sent(STOP_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(runs, host.sent(START_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(SrvServState.STANDBY, host.service().getSrvServState());
+        // The released lock leaves nothing behind: a restart now runs at once.
+        host.broadcast(new Intent(ACTION_REQ_RESTART_CUSTOMIJETTY));
+        assertEquals(1, host.sent(STOP_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(runs + 1, host.sent(START_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(SrvServState.STANDBY, host.service().getSrvServState());
+    }
+
     /**
      * Checks that the answer echoes the package; the defaults !result and -1 make a missing RESULT
      * or REASON fail.
@@ -315,14 +434,45 @@
         host.broadcast(new Intent(ACTION_TEST_JETTY_STARTED));
         assertEquals(runs + 1, host.sent(START_CUSTOM_IJETTY_SERVICE).size());
 
-        // Clears the log so only the print's lines are checked; the saved web1 entry prints as
-        // com.example.app-1=web1.
+        // The saved web1 entry prints as com.example.app-1=web1.
+        List<String> logged = printPreferences();
+        assertTrue(logged.toString(), logged.contains("com.example.app-1=web1"));
+    }
+
+    @Test
+    public void debugBroadcastsWithoutDumpAreAllIgnored() throws Exception {
+        boot(true);
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.app", "web1"));
+        shadowOf(host.app).denyPermissions(Manifest.permission.DUMP);
+        int runs = host.sent(START_CUSTOM_IJETTY_SERVICE).size();
+        // With DUMP these would send two STOPs and one more START; without it nothing is sent.
+        host.broadcast(new Intent(ACTION_TEST_JETTY_STOPPED));
+        host.broadcast(new Intent(ACTION_TEST_REQ_JETTY_STOP));
+        host.broadcast(new Intent(ACTION_TEST_JETTY_STARTED));
+        assertEquals(0, host.sent(STOP_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(runs, host.sent(START_CUSTOM_IJETTY_SERVICE).size());
+        assertEquals(SrvServState.STANDBY, host.service().getSrvServState());
+        // The server still takes requests, so the stop really was ignored.
+        host.broadcast(request(ACTION_REQ_INSTALL_WEB_APPLICATION, "com.example.app", "web2"));
+        assertEquals(Arrays.asList("web1", "web2"), webApps("com.example.app"));
+        // The print logs nothing without DUMP and prints the saved entries once DUMP is back.
+        assertTrue(printPreferences().isEmpty());
+        shadowOf(host.app).grantPermissions(Manifest.permission.DUMP);
+        List<String> logged = printPreferences();
+        assertTrue(logged.toString(), logged.contains("com.example.app-1=web1"));
+    }
+
+    /**
+     * Clears the log, sends the debug print broadcast and returns the lines logged under the
+     * preference tag, so only the print's lines are checked.
+     */
+    private List<String> printPreferences() {
         ShadowLog.clear();
         host.broadcast(new Intent(ACTION_TEST_MANAGER_PRINT_PREF));
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SrvServM:WAPref")) {
             logged.add(item.msg);
         }
-        assertTrue(logged.toString(), logged.contains("com.example.app-1=web1"));
+        return logged;
     }
 }
